The primitive DualPivotQuicksort check covers only one kind of input: 3000 uniformly random draws, sorted over 100 to 2900. Presorted, reverse-sorted and run-structured data are never tried, nor inputs with only a handful of distinct values, nor a short array. Because the draws come from one Random shared across the types in Map.of iteration order, which is unspecified, each type's input also depends on how the map happens to be visited. Every primitive type should be checked over several input shapes and at both a short and a long length. The draws should not depend on type order.

The primitive test builds a `Map.of` from each primitive class to a converter from an int draw. It then walks the entries and, for each type, fills a 3000-element array with `random.nextInt(200) - 100` run through the converter. It copies that array, calls the reflective `sort` with bounds 100 and 2900, and makes three checks. The ends must be untouched. The middle must be ordered under boxed `compareTo`. The `counts` of the middle must match between original and result.

The checks themselves are sound. They do not depend on how the sort reaches its answer, so they accept any correct algorithm. What is narrow is the input. Every call gets uniform noise over 200 values, always at length 3000. A sort routine like this one usually chooses its strategy from the input. It treats short ranges differently from long ones, looks for existing runs, and may take a shortcut when there are many repeats. Uniform noise at one length reaches only some of those paths. An ascending or descending range, a sawtooth of short runs, a range with three distinct values, or an array of a few dozen elements could each fail without this test noticing.

There is also a quieter problem with repeatability. The single `Random random = new Random(5)` is consumed type by type as the loop visits `types.entrySet()`. `Map.of` does not promise an iteration order, so which draws reach, say, `short` depends on where the map places it. The header says fixed seeds make every input repeatable, but for this test that holds only up to the map's ordering.

My plan is to move draw generation out of the type loop into a helper that takes a length and returns named int arrays, one per shape. It creates its own `new Random(5)` on each call. Every type then sees identical draws for a given shape and length, whatever order the map gives, and the repeatability claim becomes true. The converters in `types` stay as they are. They already map any int in the draw range onto each primitive, with NaN and -0.0 for the lowest draws on the floating types, so new shapes need no per-type handling.

The helper has five shapes, and all stay within -100 to 100 so the existing converters keep their meaning. "random" is the old noise, `random.nextInt(200) - 100`. "few values" is `random.nextInt(3) * 50 - 100`, giving only -100, -50 and 0. "ascending" is `i * 200 / length - 100`, which is non-decreasing from -100 to at most 99. "descending" is `99 - i * 200 / length`, falling from 99 to at least -100. "sawtooth" reuses the block pattern from `keyedRuns`, `(i / 40 % 2 == 0 ? i % 40 : 40 - i % 40)`, scaled by 5 and shifted by -100, so even blocks rise from -100 to 95 and odd blocks fall from 100 to -95. I draw noise before the few values, in a fixed order inside the helper, so both arrays are fixed for a given length.

For lengths I take 40 and 3000. I derive the range as `from = length / 30` and `to = length - from`. For 3000 that gives exactly the old 100 and 2900, so the long case keeps the old bounds. For 40 it gives 1 and 39, which still leaves one untouched element at each end for the outside-the-range check. A fixed pair of bounds could not serve both lengths, which is why the bounds become variables. `counts` also needs them: it currently hardcodes `IntStream.range(100, 2900)`, so it takes `from` and `to` as parameters. Its grouping by boxed value is unchanged, so -0.0 and 0.0 stay apart and NaN still groups with itself.

The loop order is type outermost, then length, then shape. This lets the reflective lookup of `sort` and the `setAccessible` call stay where they are, once per type, rather than being repeated per input. It also leaves those lines at their current indentation. Inside the shape loop, the code builds the array from `shape.getValue()[i]`, copies it to `original` with `System.arraycopy` over `length`, invokes the sort with `from` and `to`, and then runs the same three checks with the new bounds. The byte case still passes only the array and two ints, and the other types still add a null work array and two zeros, exactly as now.

Failure messages have to say more than the type, because one type now faces ten inputs. I build a label of the form type, shape name, "of", length, for example "float ascending of 40". It is used in place of `type.getKey()` in the three messages, whose suffixes stay " outside the range", " at " plus the index, and " values".

Here is what a short input becomes. For float, ascending, length 40, the draw at index i is 5i - 100. Index 1 draws -95, which is below -90 and becomes NaN. Indices 2 and 3 draw -90 and -85, both below -80 but not below -90, so they become -0.0. Index 4 draws -80 and becomes -20.0, and the values then climb in steps of 1.25. So the range 1 to 39 is almost sorted, but it begins with NaN. A correct sort must carry that NaN to index 38 and put the two -0.0 values after -20.0 and the other negatives. Today no such input reaches the sort, since the only input is 3000 random draws.

For int, sawtooth, length 3000, index 45 lies in an odd block: 40 - 5 is 35, times 5 is 175, less 100 gives 75. Index 5 lies in an even block and gives -75. The range 100 to 2900 is therefore sixty-nine whole blocks of rising and falling runs, each 40 long, with half a block at each end. That is the kind of structure a run-detecting sort reacts to, whereas the current random draw rarely produces runs longer than a few elements.

I keep the reflective signature exactly as the test uses it now, including the meaning of the two bounds. The checks treat `to` as exclusive, and that convention carries over unchanged to both lengths. I also keep the `@SuppressWarnings("unchecked")` cast for the boxed `compareTo` and the test method's name. Nothing else in the program is likely to rely on that name, but there is no reason to change it.

There are some edge cases. The helper is called once per type per length, but it reseeds each time, so repeated calls return identical arrays, and nothing leaks between calls. Char draws become `value + 100`, so sawtooth's peak of 100 becomes 200, still a small positive char. Byte casts of -100 to 100 are all exact. For the floating types, the few-values shape is a third NaN, a third -12.5 and a third 0.0, so the range is dominated by NaN and exact repeats. The count check matters most there, because it catches a sort that collapses or duplicates NaNs.

None of this drops or loosens a check. Every assertion the old test made for 3000-element random input at 100 to 2900 is still made for that same length and range. The draws differ from before only because they no longer depend on map order. The header comment needs one sentence noting the shapes and the two lengths. The helper gets a comment explaining why it reseeds.

@@ -1,6 +1,7 @@
 /*
  * Checks comparator TimSort over whole arrays and ranges, parallelSort, natural-order sorting of
- * Object arrays, and DualPivotQuicksort on each primitive type through reflection. Expected
+ * Object arrays, and DualPivotQuicksort on each primitive type through reflection, over a short
+ * and a long array in random, ascending, descending, sawtooth and few-valued shapes. Expected
  * results are built without the sort under test: stable order by bucketing keys, a known range, or
  * sortedness plus matching value counts. Fixed Random seeds make every input repeatable.
  */
@@ -86,6 +87,22 @@
         assertThrows(ClassCastException.class, () -> Arrays.sort(new Object[] {"a", 1}));
     }
 
+    /** Draws from -100 to 100 for each index, in shapes that give the sort runs, repeats and noise. */
+    private static Map<String, int[]> drawShapes(int length) {
+        // A fresh seed per call gives every primitive type the same draws, whatever order the types
+        // are visited in; noise is drawn before the few values, so both stay fixed.
+        Random random = new Random(5);
+        int[] noise = IntStream.range(0, length).map(i -> random.nextInt(200) - 100).toArray();
+        int[] fewValues = IntStream.range(0, length).map(i -> random.nextInt(3) * 50 - 100).toArray();
+        // Ascending climbs from -100 to below 100 and descending falls from 99; the sawtooth repeats
+        // the blocks of 40 from keyedRuns, scaled by 5 so it spans -100 to 100.
+        return Map.of("random", noise, "few values", fewValues,
+                "ascending", IntStream.range(0, length).map(i -> i * 200 / length - 100).toArray(),
+                "descending", IntStream.range(0, length).map(i -> 99 - i * 200 / length).toArray(),
+                "sawtooth", IntStream.range(0, length)
+                        .map(i -> (i / 40 % 2 == 0 ? i % 40 : 40 - i % 40) * 5 - 100).toArray());
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void dualPivotQuicksortSortsEachPrimitiveRange() throws Exception {
@@ -97,40 +114,47 @@
                 float.class, value -> value < -90 ? Float.NaN : value < -80 ? -0f : value / 4f,
                 double.class, value -> value < -90 ? Double.NaN : value < -80 ? -0d : value / 4d);
         Class<?> quicksort = Class.forName("java.util.DualPivotQuicksort");
-        Random random = new Random(5);
         for (Map.Entry<Class<?>, IntFunction<Object>> type : types.entrySet()) {
             Class<?> arrayType = type.getKey().arrayType();
-            Object array = Array.newInstance(type.getKey(), 3000);
-            for (int i = 0; i < 3000; i++) {
-                Array.set(array, i, type.getValue().apply(random.nextInt(200) - 100));
-            }
-            Object original = Array.newInstance(type.getKey(), 3000);
-            System.arraycopy(array, 0, original, 0, 3000);
             Method sort = type.getKey() == byte.class ? quicksort.getDeclaredMethod("sort", arrayType, int.class, int.class)
                     : quicksort.getDeclaredMethod("sort", arrayType, int.class, int.class, arrayType, int.class, int.class);
             sort.setAccessible(true);
-            // Only 100 to 2900 is sorted; byte takes just the bounds, the other types also an
-            // array and two ints, passed as null and zeros.
-            sort.invoke(null, type.getKey() == byte.class ? new Object[] {array, 100, 2900}
-                    : new Object[] {array, 100, 2900, null, 0, 0});
-            for (int i = 0; i < 3000; i++) {
-                if (i < 100 || i >= 2900) {
-                    assertEquals(Array.get(original, i), Array.get(array, i), type.getKey() + " outside the range");
-                } else if (i > 100) {
-                    // Boxed compareTo puts -0.0 before 0.0 and NaN last, so this check covers
-                    // those rules too.
-                    assertTrue(((Comparable<Object>) Array.get(array, i - 1)).compareTo(Array.get(array, i)) <= 0,
-                            type.getKey() + " at " + i);
+            for (int length : new int[] {40, 3000}) {
+                // A thirtieth of each end stays unsorted: 1 to 39 of 40, and 100 to 2900 of 3000.
+                int from = length / 30;
+                int to = length - from;
+                for (Map.Entry<String, int[]> shape : drawShapes(length).entrySet()) {
+                    String label = type.getKey() + " " + shape.getKey() + " of " + length;
+                    Object array = Array.newInstance(type.getKey(), length);
+                    for (int i = 0; i < length; i++) {
+                        Array.set(array, i, type.getValue().apply(shape.getValue()[i]));
+                    }
+                    Object original = Array.newInstance(type.getKey(), length);
+                    System.arraycopy(array, 0, original, 0, length);
+                    // Only from to to is sorted; byte takes just the bounds, the other types also an
+                    // array and two ints, passed as null and zeros.
+                    sort.invoke(null, type.getKey() == byte.class ? new Object[] {array, from, to}
+                            : new Object[] {array, from, to, null, 0, 0});
+                    for (int i = 0; i < length; i++) {
+                        if (i < from || i >= to) {
+                            assertEquals(Array.get(original, i), Array.get(array, i), label + " outside the range");
+                        } else if (i > from) {
+                            // Boxed compareTo puts -0.0 before 0.0 and NaN last, so this check covers
+                            // those rules too.
+                            assertTrue(((Comparable<Object>) Array.get(array, i - 1)).compareTo(Array.get(array, i)) <= 0,
+                                    label + " at " + i);
+                        }
+                    }
+                    // Order alone would accept lost or repeated values, so the counts must match as well.
+                    assertEquals(counts(original, from, to), counts(array, from, to), label + " values");
                 }
             }
-            // Order alone would accept lost or repeated values, so the counts must match as well.
-            assertEquals(counts(original), counts(array), type.getKey() + " values");
         }
     }
 
-    private static Map<Object, Long> counts(Object array) {
+    private static Map<Object, Long> counts(Object array, int from, int to) {
         // Grouping by the boxed value keeps -0.0 and 0.0 apart and counts NaN with itself.
-        return IntStream.range(100, 2900).mapToObj(i -> Array.get(array, i))
+        return IntStream.range(from, to).mapToObj(i -> Array.get(array, i))
                 .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
     }
 }
